When the device is offline, a start request waits for the network, and nothing can call that wait off. Pausing or cancelling the task leaves it in place, so the callback still runs once a connection returns. Each further offline request for the same task adds another wait, and all of them fire. Pausing or cancelling should withdraw the task's wait. Each task should have at most one wait, with the newest request replacing any earlier one, including when the newest request finds a connection. Screens should also be able to ask whether a task is waiting for the network.

The offline branch of addNewDownloadTask2 registers an anonymous BroadcastReceiver and then forgets it. The only reference our code has to that receiver is its own this inside onReceive, so it can leave only by finding a network. The downloadInfo parameter is never read in the method, which means that the wait has no tie to the task it was made for.

That gap shows up on pause. pauseDownloadTask looks in WORKERS and acts only if there is a worker and pause returns true. A task that is merely waiting for the network may have no worker at all, so the call does nothing, and the receiver is still registered when the connection comes back. cancelDownloadTask has the same shape: with no worker it returns at once.

The callers make this matter. The start click listener and the prompt view both go through addNewDownloadTask2, while the pause listeners of the dialogs and the update dialog call pauseDownloadTask. A user can therefore ask for a download offline, back out of it, and still have the callback run later. The start callback calls addNewDownloadTask, so the abandoned download would probably begin.

Take a task with identification "app-1" and no worker. The user taps start twice offline: the present lines register two receivers. The user then pauses: WORKERS.get("app-1") gives null and nothing happens. When the network returns, each receiver finds a connection, unregisters itself and runs its callback, so doTask runs twice for a task the user has paused.

Under the new lines the first tap stores one wait under "app-1". The second tap withdraws it, registers a fresh one and stores that in its place. The pause removes the entry and unregisters the receiver. When the network returns nothing is left to run, so doTask runs zero times. Without the pause it would run exactly once, with the second tap's callback.

I key the waits by identification because the tasks in WORKERS already go by that string, and pause and cancel receive an info that carries it. The alternative of returning a handle from addNewDownloadTask2 would leave every caller to store it and pass it to whichever dialog or button does the pausing. Those are separate classes, so the handle would have to travel between them, whereas the identification is already there.

I also considered putting the wait into the download state, so that views would see it through the usual broadcast. That touches the state factory and every view that switches on a state, and it would mean sending out an info that may be older than the worker's own. A separate map with a plain query, isWaitingForNetwork, is smaller and leaves the broadcasts as they are. The cost is that a screen has to ask, and I say so in the header comment.

When a second request arrives I let the newest one win rather than keep the first. The callback often belongs to a dialog or a button on screen, and the latest one is the most likely to be still alive. It also drops the reference to the older callback, which otherwise stays reachable through its receiver until a connection appears. Two callbacks for one task no longer both run, and the task asks for that.

The connected path needs the withdrawal too. The network may be back while the broadcast has not yet been handled, and a tap at that moment finds isConnected true and runs the callback directly. If the old wait stayed, it would fire just afterwards as well. So the withdrawal comes before the connectivity check and covers both outcomes.

Threads need some care. No handler is given when the receiver is registered, so onReceive runs on the main thread, but a pause may come from elsewhere. Every access to NETWORK_WAITS therefore takes the class lock. In onReceive the wait checks that the map still holds this very object before it goes on, because a delivery can already be under way when another thread withdraws or replaces the wait. Whoever takes the entry out is the one who unregisters, which matters since unregistering a receiver twice throws IllegalArgumentException.

The callback itself runs outside the lock, both in addNewDownloadTask2 and in NetworkWait, as the present code holds no lock around doTask either. It is caller code that may open dialogs or do anything else, and holding the class lock over it would stall other threads that use this class. That is why addNewDownloadTask2 uses a synchronized block instead of becoming a synchronized method. If a pause comes after the wait has been taken out but before doTask, the request has already gone through, and the pause acts on whatever worker exists by then.

In pauseDownloadTask and cancelDownloadTask the withdrawal has to come first, before the worker is looked up, since cancel returns early without one. A task can also have an idle worker and a wait at once, when it was started earlier and resumed offline, and then both parts apply. No new broadcast is sent for a withdrawn wait, because the task's state has not changed.

One consequence is that downloadInfo is now read in addNewDownloadTask2, so a null there, which slips through today, would fail immediately. I accept that: the pause and cancel methods read the identification from their info in the same way, and the start callbacks hand the button's info on to addNewDownloadTask. I keep the identification string in the wait rather than the info object, so that a later change to the caller's object cannot make the wait lose its entry.

A test should pin down the offline cases with a controllable connectivity state. Two requests for one identification followed by a connection should give one call, on the second callback. A pause or a cancel before the connection should give none, even with no worker present, and a wait for another identification should survive both. An offline broadcast must leave the wait in place. The query should be true after an offline request and false once the wait has fired, been withdrawn, or been overtaken by a request that found a network.

@@ -3,6 +3,8 @@
  * synchronized on the class. Each task runs on a Parcel copy of the caller's info, and
  * getDownloadTask returns another copy, so callers do not get the worker's own object from here.
  * Views learn of changes from ACTION_DOWNLOAD broadcasts limited to this app's package.
+ * NETWORK_WAITS is guarded by the same class lock, but the callbacks kept there run outside it. No
+ * broadcast is sent when a wait begins or ends; isWaitingForNetwork tells whether there is one.
  */
 package com.beltato.download;
 
@@ -39,6 +41,9 @@
 	/** identification → 该任务最近的执行者 */
 	private static final Map<String, BaseDownloadWorker<?>> WORKERS = new HashMap<String, BaseDownloadWorker<?>>();
 
+	/** identification → 该任务正在等待网络的请求，每个任务最多一个 */
+	private static final Map<String, NetworkWait> NETWORK_WAITS = new HashMap<String, NetworkWait>();
+
 	/**
 	 * 开始或继续下载。任务正在进行、或已下载完成且文件还在时不做什么。
 	 */
@@ -72,28 +77,32 @@
 	}
 
 	/**
-	 * 有网络时立即执行 callBack，否则等网络连通后执行一次
+	 * 有网络时立即执行 callBack，否则等网络连通后执行一次。
+	 * 同一任务只保留最新的请求，之前的等待作废；等待期间暂停或取消任务，callBack 不再执行。
 	 */
 	public static void addNewDownloadTask2(Context context, BaseDownloadInfo downloadInfo, final IConnectedCallBack callBack) {
-		final Context app = context.getApplicationContext();
-		if (isConnected(app)) {
-			callBack.doTask();
-			return;
-		}
-		// When offline, the receiver removes itself at the first connectivity broadcast that finds
-		// a network, so callBack runs once.
-		registerReceiver(app, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				if (isConnected(app)) {
-					app.unregisterReceiver(this);
-					callBack.doTask();
-				}
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-	}
-
+		Context app = context.getApplicationContext();
+		String identification = downloadInfo.getIdentification();
+		synchronized (BaseDownloadOperate.class) {
+			// An earlier wait is dropped even when there is a network now: its broadcast may still
+			// be on the way, and it would run a second callback for the same task.
+			withdrawNetworkWait(identification);
+			if (!isConnected(app)) {
+				NetworkWait wait = new NetworkWait(app, identification, callBack);
+				registerReceiver(app, wait, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				NETWORK_WAITS.put(identification, wait);
+				return;
+			}
+		}
+		callBack.doTask();
+	}
+
+	/**
+	 * 暂停任务，任务若在等待网络则不再等待
+	 */
 	public static synchronized void pauseDownloadTask(Context context, BaseDownloadInfo downloadInfo) {
+		// A waiting task may have no worker yet, so the wait is dropped before looking for one.
+		withdrawNetworkWait(downloadInfo.getIdentification());
 		BaseDownloadWorker<?> worker = WORKERS.get(downloadInfo.getIdentification());
 		if (worker != null && worker.pause()) {
 			sendDownloadBroadcast(context.getApplicationContext(), worker.getDownloadInfo());
@@ -101,9 +110,10 @@
 	}
 
 	/**
-	 * 取消任务并删除已下载的文件，任务回到 NEW
+	 * 取消任务并删除已下载的文件，任务回到 NEW；任务若在等待网络则不再等待
 	 */
 	public static synchronized void cancelDownloadTask(Context context, BaseDownloadInfo downloadInfo) {
+		withdrawNetworkWait(downloadInfo.getIdentification());
 		BaseDownloadWorker<?> worker = WORKERS.get(downloadInfo.getIdentification());
 		if (worker == null) {
 			return;
@@ -114,6 +124,11 @@
 			worker.clear();
 		}
 		sendDownloadBroadcast(context.getApplicationContext(), worker.getDownloadInfo());
+	}
+
+	/** 任务是否因没有网络而在等待，见 addNewDownloadTask2 */
+	public static synchronized boolean isWaitingForNetwork(String identification) {
+		return NETWORK_WAITS.containsKey(identification);
 	}
 
 	/** 任务当前信息的副本，没有该任务时为 null */
@@ -152,6 +167,45 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** 撤销任务对网络的等待，没有等待时不做什么 */
+	private static synchronized void withdrawNetworkWait(String identification) {
+		// Only the caller that takes the wait out of the map unregisters it, so this happens once.
+		NetworkWait wait = NETWORK_WAITS.remove(identification);
+		if (wait != null) {
+			wait.mApp.unregisterReceiver(wait);
+		}
+	}
+
+	/** 等待网络连通的一次请求，连通后执行 callBack 一次 */
+	private static final class NetworkWait extends BroadcastReceiver {
+
+		private final Context mApp;
+		private final String mIdentification;
+		private final IConnectedCallBack mCallBack;
+
+		NetworkWait(Context app, String identification, IConnectedCallBack callBack) {
+			mApp = app;
+			mIdentification = identification;
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (!isConnected(mApp)) {
+				return;
+			}
+			synchronized (BaseDownloadOperate.class) {
+				// Another thread may have withdrawn or replaced this wait while the broadcast was
+				// being delivered.
+				if (NETWORK_WAITS.get(mIdentification) != this) {
+					return;
+				}
+				withdrawNetworkWait(mIdentification);
+			}
+			mCallBack.doTask();
+		}
 	}
 
 	/** 经 Parcel 复制，子类须有 CREATOR */
